Styling the unit letters in a usage duration repeats the same call and the same style for each unit, and searches the text for each unit up to three times. State the style once and search once per unit, with the rendered text and styling unchanged.

The duration text from UnitFormatter.formatUsageDuration is wrapped in a SpannableString, then formatLabelStyle is called four times, for "d", "h", "m" and "min". The calls differ only in the unit, as each passes R.style.Usage_Label. Inside the helper, contains looks for the unit, and then indexOf looks for it twice more to build the span's start and end. The style parameter suggests a choice that these calls never make, and the position being styled is never held in one place.

I prefer to loop over the four units and let the helper take only the unit, naming Usage_Label where the span is built. The helper then keeps the result of one indexOf call, returns when it is -1, and otherwise uses it for both ends of the span. Merging "m" and "min" into one entry is tempting, because the comment already notes that their spans may overlap. But that would change which spans are attached, so it does not belong in a cleanup. The units also stay in their present order, since overlapping spans might depend on the order they are set.

Take the text "2h 15min". Today "d" fails the contains check and gets no span, "h" gets 1 to 2, "m" gets 5 to 6 and "min" gets 5 to 8. With the single search, "d" yields -1 and returns early, while the other three yield 1, 5 and 5, which give the same ranges. For "3d 4h" both forms style 1 to 2 and 4 to 5 and skip "m" and "min". Only the first occurrence of a unit is styled either way.

The helper is private, so its shorter parameter list affects nobody outside the class, and the span flags stay inclusive at both ends. A test should pin down the span ranges, their order and their appearance for a text with all units and for one where some are absent. It probably has to run with Android resources available, because TextAppearanceSpan reads the style from the context.

@@ -106,23 +106,22 @@
 		SpannableString spannable = new SpannableString(UnitFormatter.formatUsageDuration(context, value));
 		// Each unit token gets the label style; only its first occurrence is styled, and an "m"
 		// match can fall inside "min", so the m and min spans may overlap.
-		formatLabelStyle(context, spannable, "d", R.style.Usage_Label);
-		formatLabelStyle(context, spannable, "h", R.style.Usage_Label);
-		formatLabelStyle(context, spannable, "m", R.style.Usage_Label);
-		formatLabelStyle(context, spannable, "min", R.style.Usage_Label);
+		for(String unit : new String[]{"d", "h", "m", "min"}) {
+			formatLabelStyle(context, spannable, unit);
+		}
 		return spannable;
 	}
 
 	private void formatLabelStyle(final Context context, final SpannableString spannable,
-								  final String format, final int style) {
-		final String label = spannable.toString();
-		if(!label.contains(format)) {
+								  final String unit) {
+		final int start = spannable.toString().indexOf(unit);
+		if(start == -1) {
 			return;
 		}
 		// The span covers the first match and is inclusive at both ends, so text inserted at
 		// either edge would take the style too.
-		spannable.setSpan(new TextAppearanceSpan(context, style),
-				label.indexOf(format), label.indexOf(format) + format.length(),
+		spannable.setSpan(new TextAppearanceSpan(context, R.style.Usage_Label),
+				start, start + unit.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
